Creating the configuration of a GL render sink accepts any looper, including one whose thread has already ended, for example a handler thread that was quit and joined. Such a sink opens normally, but the callback can never run: the rendering start, stop and frame-ready notifications are silently lost, and the view waits forever with no error. Creating the configuration should fail right away, with a clear message, when the given looper's thread is no longer alive. The documentation should state this requirement. Configurations built on the main looper must keep working as they do today.

The configuration of a GL render sink is a small holder: a `Looper` and a `Callback`. The public factory `config` passes both straight to the package-private `Config` constructor, which stores them without any check. The sink controller later wraps `config.looper` in a `Handler` and posts every callback through it: `onRenderingMayStart`, `onRenderingMustStop` and `onFrameReady`. Everything the client ever learns about the sink therefore depends on that looper still running.

A `Looper` does not stop being a valid object when its thread ends. A handler thread that has been quit and has finished still returns its looper, and `new Handler(looper)` on it succeeds. Posting to it then returns false. Android probably logs a warning about a dead thread, and the runnable is dropped. The sink controller ignores the result of `handler.post`, so the client never gets `onRenderingMayStart` and never gets a renderer. The stream looks open, but nothing is drawn and nothing reports a problem. The mistake happens when the configuration is built, and its effect shows up much later as missing frames, far from the cause.

I want to reject this case where the looper enters the API. `Looper.getThread()` is public and returns the thread the looper was prepared on. `Thread.isAlive()` tells me whether that thread has finished. A looper can only be created on a running thread, by `Looper.prepare()` on the current thread, so a dead thread means the looper can never dispatch again. That makes "thread not alive" a reliable sign of an unusable looper, not a guess.

I put the check in the `Config` constructor rather than only in the static `config` factory. Every instance then goes through it, including any built directly from inside the package. The factory gets the behaviour for free, and its Javadoc gains a `@throws` clause, because callers must know the factory can now throw. I keep the check in a small private static helper inside `Config`, so the constructor stays readable and the message is built in one place. The error is an `IllegalArgumentException`, because the argument is what is wrong, not the state of the sink. The message names the thread, so the person debugging can tell which looper was passed.

I also considered making the controller check the result of `handler.post` and react there. That would spread the handling over every post site in another file. It would also only notice the problem after the sink had started working, and the controller has no good way to tell the client that it cannot reach the client. Failing when the configuration is created is simpler and earlier, and it fits this file's job, which is to describe how the sink reaches its client.

There is one edge case the check cannot cover. A looper can be told to quit while its thread is still winding down. At that moment `isAlive()` is still true, and public API offers no way to ask a looper whether it is quitting. So the check is best effort, and the documentation says so. The looper must stay running for as long as the sink is open, and passing one whose thread has ended is rejected. The `looper` field Javadoc and the `looper` parameter Javadoc of the constructor and of the factory all describe the looper as "where the callback is called", and the `Callback` interface Javadoc only says it is called on the looper given to `config`. I extend them so they state the requirement instead of only the role.

Here is an example. Suppose a handler thread named `render-cb` is started, quit and joined, and its looper is then passed to `GlRenderSink.config`. Today a `Config` is returned. The stream opens a sink with it, and every later callback post is dropped, so `onRenderingMayStart` is never called. With the new lines, `config` throws `IllegalArgumentException` with the message "Looper thread is not alive: render-cb", and the sink is never opened. Now take the case the program already uses: the stream view passes `Looper.getMainLooper()`. The main thread is alive for the whole life of the process, so the check passes, and the returned configuration is the same as before, with the same looper and callback fields.

Nothing else needs to change. The fields stay `public final` with the same names and types. The constructor signature and the factory signature are unchanged. The Kotlin controller keeps reading `config.looper` and `config.callback` as before. No new import is needed, since `Thread` and `IllegalArgumentException` are in `java.lang`.

A test should pin down both sides. A looper from a started, quit and joined handler thread must make `config` throw `IllegalArgumentException`, and the message should contain the thread's name. A looper from a live handler thread, and the main looper, must give a `Config` whose `looper` and `callback` are exactly the objects passed in. A Robolectric-style test can build the dead case by calling `quit()` and then `join()` on the handler thread before creating the configuration.

@@ -86,6 +86,9 @@
     /**
      * Told when rendering may start and must stop, and when a frame is ready; called on the looper given
      * to {@link #config}.
+     * <p>
+     * That looper must keep running for as long as the sink is open: callbacks posted to a looper whose
+     * thread has ended are never delivered, so the renderer would never be handed to the client.
      */
     interface Callback {
 
@@ -113,10 +116,14 @@
 
     /**
      * Configuration of a GL render sink.
+     * <p>
+     * A configuration cannot be built on a looper whose thread is no longer alive, since the callback
+     * could never be called there. A looper that is quitting while its thread still runs cannot be told
+     * apart and is accepted; the client must keep the looper running while the sink is open.
      */
     final class Config implements Stream.Sink.Config {
 
-        /** Looper where the callback is called. */
+        /** Looper where the callback is called; its thread was alive when this configuration was built. */
         @NonNull
         public final Looper looper;
 
@@ -127,22 +134,44 @@
         /**
          * Constructor.
          *
-         * @param looper   looper where the callback is called
+         * @param looper   looper where the callback is called, whose thread must be alive
          * @param callback told of the rendering
+         *
+         * @throws IllegalArgumentException if the thread of {@code looper} is no longer alive
          */
         Config(@NonNull Looper looper, @NonNull Callback callback) {
-            this.looper = looper;
+            this.looper = requireLiveLooper(looper);
             this.callback = callback;
+        }
+
+        /**
+         * Ensures that the given looper can still run callbacks.
+         *
+         * @param looper looper to check
+         *
+         * @return the given looper
+         *
+         * @throws IllegalArgumentException if the thread of {@code looper} is no longer alive
+         */
+        @NonNull
+        private static Looper requireLiveLooper(@NonNull Looper looper) {
+            Thread thread = looper.getThread();
+            if (!thread.isAlive()) {
+                throw new IllegalArgumentException("Looper thread is not alive: " + thread.getName());
+            }
+            return looper;
         }
     }
 
     /**
      * Creates the configuration of a GL render sink.
      *
-     * @param looper   looper where the callback is called
+     * @param looper   looper where the callback is called, whose thread must be alive
      * @param callback told of the rendering
      *
      * @return the configuration, to give to {@link Stream#openSink}
+     *
+     * @throws IllegalArgumentException if the thread of {@code looper} is no longer alive
      */
     @NonNull
     static Stream.Sink.Config config(@NonNull Looper looper, @NonNull Callback callback) {
